The payment password status is kept as bare "0" and "1" strings. The meaning of each code sits only in a field comment, and the check compares against an unexplained "1". Give the two states readable names that code outside the class can use too, so the meaning is stated once. Stored values, defaults, method signatures and the result of the password check must stay as they are.

The status is a string code: the field starts as "0", its comment explains that 0 means not set and 1 means set, and hasSetPassWord compares the field with a literal "1". The same knowledge is therefore spread over the field comment, the initializer, the check with its comment, and the description of getDefaultBean. Nothing in the code ties these together, so someone reading only the check has to go back to the field to learn what "1" stands for, and a mistyped literal would compile without complaint.

I want two named string constants, PAY_PWD_NOT_SET and PAY_PWD_SET, at the top of the class, used by both the initializer and the check. I make them public because the red packet dialog that builds its own account bean passes the literal "1" to setPayPwdStatus, so the names are useful outside the class too. That caller can keep its literal: the constant has the same value, and the setter still takes a plain String. Moving it over to the name is a separate, optional step.

An enum or a boolean would be stricter, but it is the wrong trade here. The field is mapped from JSON under the name payPwdStatus, and its value probably comes straight from a server, so a different type would touch the data format as well as the getter and setter. Strings with names give the readability without that risk. I also leave the limit defaults alone: 100 is an ordinary amount next to a field whose name already explains it, not a code that needs decoding.

The behaviour has to be identical. With a status of "1", the present check evaluates "1".equals("1") and gives true; the new one evaluates PAY_PWD_SET.equals("1") and also gives true. With null, both give false without throwing, because the constant stays on the left of equals. A value such as "01" is still not set, since the comparison remains exact. A fresh bean still holds "0", so its check is false. The setter stores whatever it is given, and I say so in a comment there rather than adding validation, which would change what happens to unexpected values.

The comments that spell out the codes should point to the names, otherwise the duplication simply survives in prose. The one thing to confirm is serialization: fastjson should ignore static fields when it maps a bean, so the constants should not show up in the JSON, but a round trip is a cheap way to pin that down. Beyond that, a test should cover the default status being "0" and the check's answers for "1", "0", null and an unknown string, written with literals so that an accidental change to a constant's value is caught.

@@ -14,8 +14,18 @@
 public class MyAccountBean implements Parcelable{
 
 	/**
+	 * 支付密码状态: 未设置
+	 */
+	public static final String PAY_PWD_NOT_SET = "0";
+
+	/**
+	 * 支付密码状态: 已设置
+	 */
+	public static final String PAY_PWD_SET = "1";
+
+	/**
 	 * Returns a new instance, so callers get the initializer defaults: limits 100 and 2000000,
-	 * password status "0" and balance 0.
+	 * password status {@link #PAY_PWD_NOT_SET} and balance 0.
 	 */
 	public static MyAccountBean getDefaultBean() {
 		return new MyAccountBean();
@@ -73,10 +83,10 @@
 	private int lowerLimit = 100;
 	
 	/**
-	 * 支付密码状态 0:未设置 1:已设置
+	 * 支付密码状态, 取值为 {@link #PAY_PWD_NOT_SET} 或 {@link #PAY_PWD_SET}
 	 */
 	@JSONField(name = "payPwdStatus")
-	private String payPwdStatus = "0";
+	private String payPwdStatus = PAY_PWD_NOT_SET;
 	
 	/**
 	 * 是否绑定手机号
@@ -142,15 +152,20 @@
 		return payPwdStatus;
 	}
 
+	/**
+	 * Stores the status as given, without checking it. Expected values are
+	 * {@link #PAY_PWD_NOT_SET} and {@link #PAY_PWD_SET}.
+	 */
 	public void setPayPwdStatus(String payPwdStatus) {
 		this.payPwdStatus = payPwdStatus;
 	}
 	
 	/**
-	 * True only for the exact string "1"; null, "0" or any other value count as not set.
+	 * True only when the status equals {@link #PAY_PWD_SET}; null, {@link #PAY_PWD_NOT_SET} or
+	 * any other value count as not set.
 	 */
 	public boolean hasSetPassWord() {
-		return "1".equals(payPwdStatus);
+		return PAY_PWD_SET.equals(payPwdStatus);
 	}
 
 	public boolean isBindMobile() {
